The relic list is meant to hide every relic that is already placed in the pending loadout. Today only the first three relic names found in the loadout's six slots are remembered. Any further relics in that loadout are ignored and still show up as choices, so a player filling a fourth, fifth or sixth slot can pick a relic that is already there. All relic names present in the loadout should be excluded, however many slots are filled. Matching should stay case-insensitive, and the length filter and one-shot filter reset should behave as they do now.

When the relic list screen is built, the code first gathers the names of the relics already in `parser.loadoutFilter`. It walks the six slots of `loadoutFilter.relics`. Each non-null relic's name goes into `name1`, then `name2`, then `name3`, whichever is still null. Once all three are set, the remaining branches of the if/else chain never fire, so later relics are dropped. The comment above the loop states this outright: only the first three names are collected and the rest are ignored.

That cap does not fit the data. The loadout has six slots, and nothing in the loop suggests a loadout can hold at most three relics. The removal check then compares `relic.name` with `name1`, `name2` and `name3` only. So a relic sitting in a loadout that already has three other relics before it is never filtered. It stays offered in the list, which is what the filter exists to prevent.

Take a loadout whose slots 0 to 3 hold relics named A, B, C and D, with slots 4 and 5 empty. Under the present lines `name1` is A, `name2` is B and `name3` is C. When the loop reaches slot 3, every name variable is set and D is thrown away. The work list then loses A, B and C, but D remains selectable. Under the new lines all four names are collected and all four relics are removed from the work list. With a loadout of only two relics, say A in slot 1 and B in slot 4, both versions remove exactly A and B, so the common case is unchanged.

The fix replaces the three fixed variables with a `List<String>` of loadout names. The loop adds each non-null relic's name to that list. The class already imports `List` and `ArrayList`, so no new import is needed. I thought about keeping the fixed-variable style and adding `name4` to `name6` to cover all slots. That would work, but it doubles the if/else chain and the `||` chain in the removal check, and it ties both places to the slot count twice over. A list makes both sides independent of how many names there are.

For the comparison I add a small private static helper. It takes a relic name and the list and returns true when any loadout name matches ignoring case. It keeps the existing `equalsIgnoreCase` semantics instead of switching to a lowercased `HashSet`. Lowercasing and `equalsIgnoreCase` are not exactly the same for every character, and I want the matching rule to stay what it is now. The loadout list has at most six entries, so a linear scan per relic costs nothing worth optimising.

One small detail concerns null names in loadout slots. In the present code a null name assigned to `name1` leaves it null, so the next relic overwrites it, and null never matches anything through `equalsIgnoreCase`. In the new loop I only add a name when both the slot's relic and its `name` are non-null. That keeps the list free of nulls, and the outcome for such slots is the same as before: they exclude nothing. The call `relic.name.equalsIgnoreCase(...)` stays on the relic being tested, as it does today, so the receiver side behaves as before.

Everything else in the method stays as it is. The length check still runs first with the same `relicsLenghtFilter > 0 && relic.slots > relicsLenghtFilter` condition. The work array is still a copy of `parser.relics`. Both filters are still reset to `-1` and `null` right after filtering. The adapter and the click listener are wired up the same way. `LoadoutFragment` creates the fragment with the no-argument constructor, and nothing about that changes, since the new helper is private.

Two comments become false and need rewording. The one above the collection loop must now say that every non-null relic name in the six slots is collected. The one inside the iterator loop talks about unset names and `equalsIgnoreCase` with null. It should instead say that names are compared ignoring case against every collected loadout name. The comment on the length limit, including the example that a limit of 2 removes a 3-slot relic, stays accurate and is kept.

A test should pin down the four-relic case: a loadout with relics in four or more slots must leave none of those relics in the adapter's data. It should also cover a case-only difference, such as "Relic" in the loadout against "relic" in the full list, which must still be removed. A loadout with two relics and a positive length limit should confirm that both filters still combine as before. Finally, after the view is created, `parser.loadoutFilter` must be null again and `relicsLenghtFilter` must be -1.

@@ -31,22 +31,15 @@
 		//build a list of relicsWorkArray
 		List<Relic> relicsWorkArray;
 		
-		String name1 = null;
-		String name2 = null;
-		String name3 = null;
+		//names of the relics already placed in the pending loadout
+		List<String> loadoutNames = new ArrayList<String>();
 		
-		// Only the first three non-null relic names among the six loadout slots are collected; any
-		// further ones are ignored.
+		// Every non-null relic name among the six loadout slots is collected, so a loadout holding
+		// more than three relics still hides all of them from the list.
 		if(parser.loadoutFilter != null) {
 			for(int i = 0 ; i < 6 ; ++i) {
-				if(parser.loadoutFilter.relics[i] != null) {
-					if(name1 == null)
-						name1 = parser.loadoutFilter.relics[i].name;
-					else if(name2 == null)
-						name2 = parser.loadoutFilter.relics[i].name;
-					else if(name3 == null)
-						name3 = parser.loadoutFilter.relics[i].name;
-				}
+				if(parser.loadoutFilter.relics[i] != null && parser.loadoutFilter.relics[i].name != null)
+					loadoutNames.add(parser.loadoutFilter.relics[i].name);
 			}
 		}
 		
@@ -57,11 +50,11 @@
 		while(it.hasNext()) {
 			Relic relic = it.next();
 			// A limit of zero or below turns the length check off. With a limit of 2, a 3-slot
-			// relic is removed. equalsIgnoreCase with a null name returns false, so unset names
-			// match nothing.
+			// relic is removed. Names are compared, ignoring case, against every collected
+			// loadout name.
 			if(parser.relicsLenghtFilter > 0 && relic.slots > parser.relicsLenghtFilter)
 				it.remove();
-			else if(relic.name.equalsIgnoreCase(name1) || relic.name.equalsIgnoreCase(name2) || relic.name.equalsIgnoreCase(name3))
+			else if(isInLoadout(relic.name, loadoutNames))
 				it.remove();
 		}
 		
@@ -75,5 +68,16 @@
 	    
 		return view;
 	}
+	
+	/**
+	 * Tells whether the given relic name matches, ignoring case, any of the loadout names.
+	 */
+	private static boolean isInLoadout(String name, List<String> loadoutNames) {
+		for(String loadoutName : loadoutNames) {
+			if(name.equalsIgnoreCase(loadoutName))
+				return true;
+		}
+		return false;
+	}
 
 }
